The keyboard view accepts touch points through setCurrentXY but never draws them. onDraw resets them every frame, so there is no live trace of the finger while a gesture is in progress. Worse, two such points recorded before a frame become a "previous point", so the first stroke of an event is joined to a stray point. I want a live trail of the recorded points that survives across frames until it is cleared, can be split into separate strokes, and stays bounded in size. Hiding the track should discard it. Existing event and star drawing must not change.

Today the view has two overlays. When a GestureEvent is set, onDraw walks its stroke lists and hands each pair of coordinate arrays to drawline1. Without an event, it draws a yellow star at (x, y) with rays of length z. A third input, setCurrentXY, only shifts endX and endY into startX and startY and stores the new point as the end. Nothing in onDraw reads those fields except through drawline1, and onDraw finishes with clear(), which sets all four back to −1. The points a caller pushes through setCurrentXY are therefore never drawn. Whatever they set is gone after the next frame.

That is also a source of wrong drawing. drawline1 decides whether to draw a segment by checking that startX and startY are both not −1. onDraw only resets the start after each event stroke, not before the first one. Suppose setCurrentXY(10, 20) and then setCurrentXY(30, 40) are called between two frames. startX is then 10 and startY is 20. If an event is drawn in that frame and its first stroke begins at (50, 60), drawline1 draws a green line from (10, 20) to (50, 60) that belongs to no stroke. The fix is to reset startX and startY to initXY right before the stroke loop, with a comment saying why. With that reset, the same sequence draws no stray segment.

The feature itself is a live trail. I keep the recorded points in two parallel lists, trackX and trackY. They are separate from the four segment fields, which drawline1 keeps using exactly as before. I considered reusing drawline1 by turning the lists into Float arrays each frame. That would make the trail depend on the −1 sentinel, and the class comment on initXY already admits that a real point at −1 is then treated as unset. A separate drawTrack loop over the lists has no sentinel for real points. A point at (−1, 5) is drawn like any other.

Strokes still need breaks, otherwise a new touch would be joined to the end of the last one. I mark a break with Float.NaN in both lists. A public endStroke method appends that marker, and drawTrack skips any segment whose start or end x is NaN. endStroke does nothing on an empty trail or one that already ends with a break, so repeated lifts do not pile up markers. NaN cannot come from a real touch, unlike −1, so it is a safe separator. Checking the x list is enough because both lists always receive the same entries at the same time.

A trail that persists across frames must not grow without bound. During a long gesture, every frame would walk an ever longer list. I cap it at MAX_TRACK_POINTS, set to 256, and trim from the front after each append. That way the oldest part of the gesture fades out first and the part under the finger stays. Trimming removes index 0 from both lists together, so they stay aligned. If the head of the trail becomes a NaN break after trimming, drawTrack simply skips the segment that touches it. No special case is needed.

onDraw changes in two places. Before the event strokes, it resets the start as described. At the end, instead of calling clear(), it calls drawTrack and then a private resetSegment. resetSegment resets only startX, startY, endX and endY. The trail is drawn last, so it lies over either the event strokes or the star. drawTrack sets the paint back to green at strokeWidth itself, because the star branch leaves the paint yellow at 1.5. Without that, the trail would change colour depending on whether an event is set.

The class header says onDraw resets the four shared fields after every frame. That remains true through resetSegment, but the header must also describe the trail and its cap, so I extend it. The comment above the old clear() call in onDraw says nothing set by setCurrentXY carries over into the next draw. That would now be false for the trail, so it is rewritten to say that only the segment coordinates are reset and the trail is kept.

clear() stays public with the same name and still resets the four fields, now through resetSegment. It also empties the trail and calls invalidate(), so a caller that ends a gesture sees the trail disappear without having to force a redraw. clear() used to be called from onDraw. Calling invalidate() from inside a draw would schedule another frame forever. onDraw no longer calls clear(), so that loop cannot happen.

setCurrentXY keeps its shift of end into start, so any other code in the program that probably relies on those fields behaves as before. It also appends the point to the trail, trims it, and calls invalidate() so the trail follows the finger without extra work at the call site. It records nothing while showTrack is false. onDraw would not draw the trail then anyway, and collecting points the user cannot see only to show them later as stale history would be wrong. For the same reason, setShowTrack(false) empties the trail. Turning the track back on starts from a clean slate.

Edge cases. A trail with fewer than two entries draws nothing, so a single tap leaves no dot. That matches the polyline style of the event strokes, which also need two points to draw. An event stroke and a trail can both be present. Both are drawn, and neither disturbs the other's state, because the trail does not touch startX or startY. setEvent and setEvent2 are unchanged. KeyBService inflates the view, calls setEvent and exposes it through getKbView, and all of that compiles and behaves as today. Any other caller of setCurrentXY now gets a visible trail where before it got nothing drawn. That is the requested difference.

One more example, under the new lines. setCurrentXY(10, 20), setCurrentXY(30, 40), endStroke(), then setCurrentXY(70, 80) and setCurrentXY(90, 100) leave trackX as 10, 30, NaN, 70, 90 and trackY as 20, 40, NaN, 80, 100. drawTrack then draws (10, 20)–(30, 40) and (70, 80)–(90, 100). It skips the two segments that touch the NaN entry, so the strokes stay separate. Under the present lines, the same calls draw nothing, and endStroke does not exist.

The only new import is java.util.ArrayList. Paint, Color and Canvas are already in use, and Float.isNaN is standard library. I keep the tab indentation, the brace-on-own-line style and the javadoc tone of the rest of the class.

A test should pin down several things. No segment may join a point from setCurrentXY to the first event stroke. The trail must survive an onDraw and vanish after clear() or setShowTrack(false). A break must stop two strokes from being joined, and endStroke must add only one marker when called twice. The lists must never hold more than MAX_TRACK_POINTS entries and must stay the same length. A point at −1 must be drawn in the trail. A drawing canvas stub that records drawLine calls would make all of these checks direct.

@@ -1,9 +1,11 @@
 /*
  * Keyboard view that draws gesture feedback on top of the keys. When a GestureEvent is set, each
  * of its recorded strokes is drawn as a green polyline. Without one, a yellow eight-ray star of
- * length z is drawn at (x, y). The fields startX, startY, endX and endY are shared by drawline1,
- * setCurrentXY and clear, with −1 meaning "no previous point", and onDraw resets them after every
- * frame.
+ * length z is drawn at (x, y). Points passed to setCurrentXY build a live trail that is drawn on
+ * top of either overlay and kept across frames until clear is called; the oldest points are
+ * dropped once the trail holds MAX_TRACK_POINTS of them. The fields startX, startY, endX and endY
+ * are shared by drawline1, setCurrentXY and clear, with −1 meaning "no previous point", and onDraw
+ * resets them after every frame.
  */
 package thl.lsf.view;
 
@@ -16,6 +18,8 @@
 
 import thl.lsf.listener.event.GestureEvent;
 
+import java.util.ArrayList;
+
 public class LatinKeyboardView extends KeyboardView
 {
 	private static final float strokeWidth = 3;
@@ -38,6 +42,20 @@
 	private float startY = -1;
 	private float endX = -1;
 	private float endY = -1;
+	
+	/**
+	 * The most points the live trail keeps; older points are dropped first so that a long
+	 * gesture neither grows without bound nor slows every frame down.
+	 */
+	private static final int MAX_TRACK_POINTS = 256;
+	
+	/**
+	 * The live trail built by setCurrentXY. Both lists always have the same length; an entry
+	 * holding Float.NaN in both lists marks a break between two strokes. Real points are kept as
+	 * they are, so unlike startX and startY a point at −1 is drawn.
+	 */
+	private final ArrayList<Float> trackX = new ArrayList<Float>();
+	private final ArrayList<Float> trackY = new ArrayList<Float>();
 	
 	public LatinKeyboardView(Context context, AttributeSet attrs)
 	{
@@ -65,6 +83,11 @@
 				 
 				 if (size > 0)
 				 {
+					 // A point recorded by setCurrentXY since the last frame must not become the
+					 // start of the first stroke.
+					 startX = initXY;
+					 startY = initXY;
+					 
 					 Float[] X1;
 					 Float[] Y1;
 					 for (int j = 0; j < size; j++)
@@ -97,9 +120,12 @@
 				 canvas.drawLine(this.x, this.y, this.x - z, this.y - z, paint);
 			 }
 			
-			 // The coordinates are reset after each frame, so nothing set by setCurrentXY carries
-			 // over into the next draw.
-			 clear();
+			 // The live trail is drawn last so it stays visible over the event strokes or the star.
+			 drawTrack(canvas, paint);
+			 
+			 // The segment coordinates are reset after each frame, so nothing set by setCurrentXY
+			 // carries over into the next draw through them; the live trail itself is kept.
+			 resetSegment();
 		}
 	}
 	
@@ -139,7 +165,9 @@
 	}
 	
 	/**
-	 * Moves the previous end point into the start and records the new point as the end.
+	 * Moves the previous end point into the start, records the new point as the end and, while
+	 * the track is shown, appends it to the live trail and invalidates the view so that the trail
+	 * follows the finger.
 	 */
 	public void setCurrentXY(float x, float y)
 	{
@@ -148,12 +176,95 @@
 		
 		endX = x;
 		endY = y;
-	}
-	
-	/**
-	 * clear the coordinates of drawing
+		
+		if (showTrack)
+		{
+			trackX.add(x);
+			trackY.add(y);
+			trimTrack();
+			
+			invalidate();
+		}
+	}
+	
+	/**
+	 * Ends the current stroke of the live trail, so the next point given to setCurrentXY starts a
+	 * new stroke instead of being joined to the last one. Does nothing if the trail is empty or
+	 * already ends with a break.
+	 */
+	public void endStroke()
+	{
+		int last = trackX.size() - 1;
+		if (last < 0 || Float.isNaN(trackX.get(last)))
+		{
+			return;
+		}
+		
+		trackX.add(Float.NaN);
+		trackY.add(Float.NaN);
+		trimTrack();
+	}
+	
+	/**
+	 * Drops the oldest entries of the live trail until it holds at most MAX_TRACK_POINTS.
+	 */
+	private void trimTrack()
+	{
+		while (trackX.size() > MAX_TRACK_POINTS)
+		{
+			trackX.remove(0);
+			trackY.remove(0);
+		}
+	}
+	
+	/**
+	 * Draws the live trail as green segments between consecutive points, skipping every segment
+	 * that touches a stroke break.
+	 */
+	private void drawTrack(Canvas canvas, Paint paint)
+	{
+		int size = trackX.size();
+		if (size < 2)
+		{
+			return;
+		}
+		
+		paint.setColor(Color.GREEN);
+		paint.setStrokeWidth(strokeWidth);
+		
+		for (int i = 1; i < size; i++)
+		{
+			float fromX = trackX.get(i - 1);
+			float fromY = trackY.get(i - 1);
+			float toX = trackX.get(i);
+			float toY = trackY.get(i);
+			
+			if (Float.isNaN(fromX) || Float.isNaN(toX))
+			{
+				continue;
+			}
+			
+			canvas.drawLine(fromX, fromY, toX, toY, paint);
+		}
+	}
+	
+	/**
+	 * clear the coordinates of drawing and the live trail
 	 */
 	public void clear()
+	{
+		resetSegment();
+		
+		trackX.clear();
+		trackY.clear();
+		
+		invalidate();
+	}
+	
+	/**
+	 * Resets the segment coordinates only; the live trail is kept.
+	 */
+	private void resetSegment()
 	{
 		startX = initXY;
 		startY = initXY;
@@ -186,5 +297,12 @@
 	public void setShowTrack(boolean showTrack)
 	{
 		this.showTrack = showTrack;
+		
+		// A trail hidden now should not reappear, stale, when the track is shown again.
+		if (!showTrack)
+		{
+			trackX.clear();
+			trackY.clear();
+		}
 	}
 }
